After a scan, the junk screen counts the found cache up by 1 MB every 10 ms before it shows the final figure. For a few hundred megabytes that is fine. For a phone holding a gigabyte or more of app cache, the user watches a counter tick for ten seconds or longer and cannot see the real total sooner. Users should be able to tap the figure to jump straight to the exact total. The panel colour should then match that total, as if the count had run to the end. Taps made before the scan finishes should have no effect.

Today onScanCompleted turns the summed cache into whole megabytes in cachesiz and starts a background thread. The thread loops while progressCount < cachesiz, increments the counter, posts a runnable that writes the count plus "MB" into points and recolours firstpanel, then sleeps 10 ms. Once the loop ends, and only if progressCount == cachesiz, a last runnable writes the exact total and makes ivRight clickable. The only way to reach the total is to let the loop run. With cachesiz at 2000 that is about 2000 iterations of 10 ms, roughly 20 seconds. The points view gets no click listener in onCreate, so tapping it does nothing.

I want the count to stay as the default presentation, with a way out of it. The points view is the obvious target, because it is the thing being animated. The activity already implements View.OnClickListener and routes ivRight through onClick, so I give points the same listener. onClick already dispatches on v.getId(). I add a tvPoints check at the top that returns early. The boost branch and its dialog then stay exactly as they are.

The tap needs to reach a thread that only polls its loop condition. The simplest way is a volatile boolean, skipCount, which the loop also tests. A tap sets it on the main thread, and volatile makes the write visible to the counting thread. I could interrupt the thread instead, since its sleep already catches InterruptedException. But the thread is anonymous and never stored, and that catch only prints the trace and carries on looping. A flag fits the existing shape better.

Ending the loop early is not enough on its own, because the final block requires progressCount == cachesiz. After the loop, if skipCount is set and progressCount is still below cachesiz, I set progressCount to cachesiz so the existing final block runs. I deliberately leave a counter that already stands above cachesiz alone. The field is never set back to zero, so a later count can start above the new total. In that case the old behaviour, where the final block is skipped, stays. skipCount is cleared in onScanCompleted just before the thread starts, so a tap made while the service is still scanning does not skip the next count.

The colour also has to match the total. The thresholds live inside the posted runnable, so a skipped count would leave the panel at whatever colour the last posted count set. I move the four threshold tests into a helper, updatePanelColour, and keep their order and their no-else behaviour along with the comment explaining it. The per-step runnable calls the helper with its count, and the final runnable calls it with cachesiz. When nothing was skipped, the last posted count already equals cachesiz, so the final call sets the same colour again and nothing visible changes. When cachesiz is 0 the loop never runs and the helper sets no colour, as before.

Ordering works out. handler was created on the main thread, and runOnUiThread called from a background thread posts to the same main looper. Runnables already queued for earlier counts therefore run before the final one, so the total is what stays on screen.

Two examples. With cachesiz 2000 and a tap when the counter is near 300, the present code keeps counting for about 17 more seconds before showing 2000MB and red. With the new lines the loop exits on its next check, progressCount becomes 2000, and the final runnable shows 2000MB and turns the panel red because 2000 > 300. With cachesiz 40 and a tap at 10, the present code finishes about 0.3 seconds later at 40MB. The new code shows 40MB at once and sets no colour, because 40 is not above 50. A tap after the count has finished sets the flag but the thread is gone, so nothing changes.

I also update the comments on the onCreate listener, the onClick dispatch, the counting thread, the final block and the progressCount field so they stay true. A test can build the activity through Robolectric as the existing tests do. It should deliver a scan result of a few hundred megabytes, tap the points view and run the looper, then check that points reads the full total with "MB" and that the boost image is clickable. A second case should check that a tap made before onScanCompleted does not cut the count short.

@@ -138,6 +138,8 @@
         updatescan = findViewById(R.id.tvUpdateScan);
 
         points = findViewById(R.id.tvPoints);
+        // Tapping the count figure skips the count-up and shows the scanned total at once.
+        points.setOnClickListener(this);
 
         lvGroups = findViewById(R.id.lvGroups);
         registerForContextMenu(lvGroups);
@@ -195,42 +197,20 @@
 
         // Background counter that raises the shown figure by 1 MB every 10 ms, so 250 MB takes
         // about 2.5 s. Views are only touched from runnables posted to the main thread. Each
-        // posted runnable shows the count it was posted with.
+        // posted runnable shows the count it was posted with. Tapping the figure sets skipCount,
+        // which ends the loop early; it is cleared here so taps before this scan completed do
+        // not count.
+        skipCount = false;
         new Thread(new Runnable() {
             public void run() {
-                while (progressCount < cachesiz) {
+                while (progressCount < cachesiz && !skipCount) {
                     progressCount++;
                     final int count = progressCount;
 
                     handler.post(new Runnable() {
                         public void run() {
                             points.setText(count + "MB");
-
-
-                            // The thresholds are tested in turn with no else, so the last one
-                            // passed decides the colour: at count 150 the first two both set a
-                            // colour and the second one remains.
-                            if (count > 50) {
-                                firstpanel.setBackgroundColor(Color.parseColor("#FFF1EC5B"));
-                            }
-
-                            if (count > 100) {
-                                firstpanel.setBackgroundColor(Color.parseColor("#FF7E7144"));
-
-
-                            }
-                            if (count > 200) {
-                                firstpanel.setBackgroundColor(Color.parseColor("#FFFFB70F"));
-
-                            }
-                            if (count > 300) {
-
-                                firstpanel.setBackgroundColor(Color.RED);
-
-
-                            }
-
-
+                            updatePanelColour(count);
                         }
                     });
 
@@ -240,13 +220,19 @@
                         e.printStackTrace();
                     }
                 }
+                // A skipped count jumps straight to the total, but only from below it, so a
+                // counter that already stood above cachesiz is left alone as before.
+                if (skipCount && progressCount < cachesiz) {
+                    progressCount = cachesiz;
+                }
                 // This holds whenever the counter did not start above cachesiz, including cachesiz
-                // 0, so the exact total is written once more and the boost image is made
-                // clickable.
+                // 0, so the exact total is written once more, the panel colour is set for it and
+                // the boost image is made clickable.
                 if(progressCount == cachesiz) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             points.setText(cachesiz + "MB");
+                            updatePanelColour(cachesiz);
                             ivRight.setClickable(true);
                         }
                     });
@@ -276,8 +262,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the boost image is given this listener in onCreate; any other id falls through with
-        // no action.
+        // A tap on the count figure asks the counting thread to jump to the total.
+        if (v.getId() == R.id.tvPoints) {
+            skipCount = true;
+            return;
+        }
+
+        // Only the boost image and the count figure are given this listener in onCreate; any
+        // other id falls through with no action.
         if (v.getId() == R.id.boost) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(Junk.this);
@@ -475,10 +467,36 @@
     ProgressBar progressBar;
     TextView tvscan;
     /**
-     * Shared with the counting thread in onScanCompleted; nothing in this class resets it, so a
-     * later count continues from its last value.
+     * Shared with the counting thread in onScanCompleted; nothing in this class sets it back to
+     * zero, so a later count continues from its last value.
      */
     int progressCount = 0;
+
+    /**
+     * Set when the count figure is tapped; read by the counting thread in onScanCompleted, which
+     * then stops counting and shows the total at once.
+     */
+    private volatile boolean skipCount = false;
+
+    /**
+     * Colours the top panel for a count in megabytes. The thresholds are tested in turn with no
+     * else, so the last one passed decides the colour: at count 150 the first two both set a
+     * colour and the second one remains. At 50 or less the colour is left as it was.
+     */
+    private void updatePanelColour(int count) {
+        if (count > 50) {
+            firstpanel.setBackgroundColor(Color.parseColor("#FFF1EC5B"));
+        }
+        if (count > 100) {
+            firstpanel.setBackgroundColor(Color.parseColor("#FF7E7144"));
+        }
+        if (count > 200) {
+            firstpanel.setBackgroundColor(Color.parseColor("#FFFFB70F"));
+        }
+        if (count > 300) {
+            firstpanel.setBackgroundColor(Color.RED);
+        }
+    }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
